Turning the device while the clip on this page is playing or paused silences it and loses its place. The page is rebuilt with a fresh player, so the next tap on the speaker starts the recording from the very beginning. For a long recitation this is annoying, and it differs from leaving for another page and coming back, which only pauses the clip. After a rotation the clip should carry on from where it was. If it was playing, it should keep playing. A clip that has already finished should still start over on the next tap, as it does today.

The activity builds its MediaPlayer, cond1, in onCreate from the raw acceptance clip. The speaker image calls cond1.start(). In onPause the player is paused if it is playing, and it is stopped and released only when isFinishing() is true. onDestroy releases it unconditionally. A rotation therefore goes through onPause with isFinishing() false, which only pauses, and then onDestroy, which releases. A new instance's onCreate then builds a fresh player at position zero. Nothing about the old player's position or state travels across, because the activity never saves any instance state. The savedInstanceState bundle onCreate receives is passed to super and otherwise ignored.

The natural fix is the platform's own mechanism. The activity can write the position and a playing flag in onSaveInstanceState and read them back in onCreate after MediaPlayer.create. I prefer this to retaining the player across the configuration change, for example through a non-configuration instance or a headless fragment. Retaining it would mean reworking onDestroy's unconditional release and the release in onPause, and it would hand a player created with the old activity's context to the new one. Saving two primitives leaves the existing teardown exactly as it is.

The ordering is the subtle part. When onSaveInstanceState runs, onPause has usually already paused the clip, so cond1.isPlaying() is false there even if audio was playing a moment before. The platform does not promise the order for older targets, though, and saving can happen either side of onPause. So onPause records cond1.isPlaying() in a new boolean just before pausing, and the save step uses that flag or the live isPlaying(), whichever is true. A stale true from an earlier trip to Component_Two would then wrongly start playback after a later rotation. To prevent that, a new onResume clears the flag. A resumed page has the clip playing only when onCreate has just restarted it after a rotation, and the next onPause records that state afresh. This way the flag only ever describes the most recent pause.

Completion needs care too. Today a tap after the clip has ended plays it from the start, as the comment on the speaker listener says. If I saved the end position and seeked to it, the next start would play nothing and complete at once. So I attach an OnCompletionListener that sets a completed flag, and the speaker listener clears it just before calling start(). When the flag is set, onSaveInstanceState saves nothing. The recreated page then behaves as it does today, with a fresh player and the next tap starting from zero.

Restoring happens only when cond1 is not null, because MediaPlayer.create can fail and the field's comment already says so. The completion listener belongs in the same guard. If the bundle holds a position above zero, the code calls seekTo on it. If it holds a true playing flag, the code calls start. seekTo followed by start in the prepared state is legal, and playback begins at the sought position. I use getInt and getBoolean with defaults so a bundle without these keys leaves the new player untouched, as on a first launch. The keys are private constants, so no other class is affected. The only caller I know of starts this page with a plain intent from Component_One, and that keeps working unchanged.

onSaveInstanceState also checks !isFinishing() along with the null check. When the page is finishing, onPause has already stopped and released cond1, and calling getCurrentPosition on a released player is an error. The system normally does not save state for a finishing activity, but the check costs nothing and keeps the new method clear of the release path in onPause. Both releases stay in place. The field keeps its name and type, and the back, forward and home listeners stay as they are.

Here are two concrete cases. Say the user pauses with a tap… in fact no pause tap exists, so take the user who leaves for Component_Two at 12000 ms, comes back, and rotates. Today the rotated page has a new player at 0, and a tap plays from the start. With the change, onResume clears the flag and the rotation's onPause records false. The bundle holds 12000 and false, so the new player seeks to 12000 and stays silent, and a tap resumes there. Now say the clip is playing at 30000 ms when the device turns. Today the audio simply stops. Afterwards the bundle holds about 30000 and true, and the new page seeks and plays on from there without a tap.

The header comment currently describes onPause and onDestroy but says nothing about rotation. I extend it with one sentence saying the clip's place and playing state survive recreation. The field comment gains a sibling comment for each new flag. The speaker listener's comment stays true, since replay after completion still starts from the beginning and resume after a pause still resumes. I only add the line that clears the completed flag.

A test should pin down a few cases with an activity scenario that recreates the activity. A clip playing at recreation keeps playing, at roughly the same position. A clip paused after returning from another page comes back paused at its position. A clip that ran to completion comes back at zero and not playing. Recreation when MediaPlayer.create returned null must not crash. Finishing the page through the back image must still leave no player un-released, and it must not touch a released player in onSaveInstanceState.

Some things stay out of scope. The clip does not resume on its own when the user comes back from Component_Two or the home page. That path still only pauses, as the onPause comment states, and I leave it alone. Process death is covered too, because it restores from the same bundle through the same code. The feature is limited to carrying the clip's place across the page being rebuilt.

@@ -2,7 +2,8 @@
  * Shows one page with a speaker icon that plays a bundled clip through an activity-owned
  * MediaPlayer, plus back, forward and home images. Forward stacks Component_Two, so the flow
  * continues from here into Component_Two and then Component_Three. onPause pauses playback and,
- * once finishing, stops and releases the player; onDestroy releases it too.
+ * once finishing, stops and releases the player; onDestroy releases it too. The clip's position
+ * and playing state are saved with the instance state, so a rotation carries on where it was.
  */
 package com.student.capriconion.fypapp.FivePillars;
 
@@ -24,18 +25,49 @@
     MediaPlayer cond1;
     ImageView compfourspeaker, compfourback, compfourforward, compfourhome;
 
+    private static final String STATE_COND1_POSITION = "cond1_position";
+    private static final String STATE_COND1_PLAYING = "cond1_playing";
+
+    /**
+     * Whether the clip was playing when onPause last paused it. Cleared in onResume, so it only
+     * ever describes the most recent pause.
+     */
+    private boolean cond1WasPlaying;
+
+    /** True once the clip has played to its end; its position is then not worth saving. */
+    private boolean cond1Completed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_condition__four);
 
         cond1 = MediaPlayer.create(this, R.raw.acceptance);
+        if (cond1 != null) {
+            cond1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    cond1Completed = true;
+                }
+            });
+            // After a rotation, continue the clip from where the previous page left it.
+            if (savedInstanceState != null) {
+                int position = savedInstanceState.getInt(STATE_COND1_POSITION, 0);
+                if (position > 0) {
+                    cond1.seekTo(position);
+                }
+                if (savedInstanceState.getBoolean(STATE_COND1_PLAYING, false)) {
+                    cond1.start();
+                }
+            }
+        }
         compfourspeaker = (ImageView) findViewById(R.id.compfourspeaker);
         compfourspeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Replaying after the clip has completed starts it from the beginning; after a
                 // pause it resumes at the paused position.
+                cond1Completed = false;
                 cond1.start();
             }
         });
@@ -71,10 +103,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The clip is never playing when the page comes back, so forget the last pause.
+        cond1WasPlaying = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (cond1 != null) {
-            if (cond1.isPlaying()) {
+            cond1WasPlaying = cond1.isPlaying();
+            if (cond1WasPlaying) {
                 cond1.pause();
             }
             // Leaving for another screen only pauses the clip. Only when isFinishing() is true,
@@ -87,6 +127,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished clip is left out, so the next tap still starts it from the beginning.
+        if (cond1 != null && !isFinishing() && !cond1Completed) {
+            outState.putInt(STATE_COND1_POSITION, cond1.getCurrentPosition());
+            outState.putBoolean(STATE_COND1_PLAYING, cond1WasPlaying || cond1.isPlaying());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (cond1 != null) {
